The recharge popup test reads several results too early, so it can pass when the popup misbehaves. "The popup stays" is checked the moment the order reaches the server, before the app need have dealt with the answer, and nothing shows that the order came from the ensure button and not from picking a row. Make the test wait for the popup, its products and its closing. It should also prove that picking a row or closing orders nothing, and that an unpaid popup stays open with a single order over time. No existing check may be lost.

The test claims four things about the popup: it lists the server's products, it orders the chosen one when the ensure button is tapped, it stays open while the payment is unpaid, and it leaves when closed. The order of events behind the third claim is the weakest. After tapping tv_ensure the test waits until order_commit has been posted, compares the count and two fields, and straight away asserts that the dialog is showing. At that moment the request has gone out, but nothing makes the test wait for the app to act on the answer.

A concrete wrong popup shows it. Suppose the popup dismisses itself whenever the order's answer comes back, paid or not. With the present lines the wait ends as soon as posted has one entry, the size is 1, productid is p6, and the dialog can still be showing because the dismissal has not yet run. The test can then pass on exactly the fault it is there to catch. Under the new lines the test goes on watching after the field checks; once the dialog goes away the watched condition becomes true, the wait returns true, and assertFalse fails.

The second gap is in who sends the order. The test taps the "300 coins" row, taps tv_ensure, and only then looks at the posts. If the row itself committed the order and the button did nothing, posted would already hold one p6 entry, the wait would return at once, and every check would pass. I want the test to settle after the row tap and require that order_commit is still empty. For that wrong popup the list has size 1 there and the test fails before the button is touched; for a right one it is empty and the test moves on. The result of the wait after the button is also thrown away today, so I assert it with a message that says what was missing.

For the "stays" check I considered just calling device.settle() before it. That is cheap and the helper is already in use, but it probably drains what is queued and may not cover an answer still travelling on another thread. LoginState.await already serves as a wait on a condition, and its result is fed to assertTrue elsewhere in the test, so it probably returns false when it gives up. Waiting for the bad outcome and asserting that it never comes is a stronger statement. The price is that a healthy run spends that wait's whole limit once, so I fold both bad outcomes, the popup leaving and the order count moving away from 1, into a single watch.

The opening has a milder form of the same trouble. The wait ends when getDialog() is not null, while the following assertion needs isShowing() to be true; a dialog can exist before it is shown. The product texts are then read once from device.describe(), although the list is the server's and may be filled in after the window appears. Waiting for the showing state and then for both texts removes the dependence on that timing without weakening anything: if either text never arrives, the assertion still fails with the same message.

Closing needs the same treatment in the other direction. The test reads dialog.isAdded() right after the tap on iv_close, which would fail a correct popup whose removal takes another turn of the main looper. I wait until popup(main) finds nothing and keep the isAdded() check after it. Keeping it matters, because popup also returns null when there is no current tab, and that alone would not prove that this fragment was removed. A last count of 1 after settling shows that closing does not send a second order.

The showing condition is now needed in three places, with null possible before the popup opens and a null dialog possible once it is gone. A small static helper next to popup holds that condition, so the opening wait and the staying watch mean the same thing by "showing". The existing direct isShowing() assertion stays as it is.

The new lambdas capture no locals but main and dialog, each assigned once, so they compile as they stand. The assertions use methods that are already imported. The JSON the server is loaded with, the login and the permissions are not involved.

The class comment should say what is now pinned down: one order, sent by the ensure button alone, and a popup that remains while unpaid. What still has to be checked is how long the await helper's limit is, since the healthy run now pays it once.

@@ -20,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** J101: the recharge popup (a link the main screen opens) lists the server's products and orders the chosen one with the chosen pay type; payment stays unpaid; close leaves. */
+/**
+ * J101: the recharge popup (a link the main screen opens) lists the server's products and orders the chosen one with the
+ * chosen pay type, once and only from the ensure button; payment stays unpaid, so the popup stays; close leaves.
+ */
 public class RechargeFragmentDialogCommonTest extends AppTest {
 
     /** The tab bar comes with the settings the app fetches as it starts, before a test's own lines run. */
@@ -50,22 +53,37 @@
         device.settle();
         ActivityGroup main = (ActivityGroup) device.start(new Intent(device.app(), MainTabActivity.class)
                 .putExtra("common_key_tag", "obdario://recharge_pop"));
-        assertTrue("the popup opens over the main screen", LoginState.await(device, () -> popup(main) != null && popup(main).getDialog() != null));
+        assertTrue("the popup opens over the main screen", LoginState.await(device, () -> isShowing(popup(main))));
         RechargeFragmentDialogCommon dialog = popup(main);
         assertTrue(dialog.getDialog().isShowing());
-        assertTrue("it lists the server's products", device.describe().contains("60 coins")
-                && device.describe().contains("300 coins"));
+        assertTrue("it lists the server's products", LoginState.await(device, () ->
+                device.describe().contains("60 coins") && device.describe().contains("300 coins")));
 
         device.tap("300 coins"); // a row a tap picks, in place of the first
+        device.settle();
+        assertTrue("picking a row orders nothing yet", server.posted("order_commit").isEmpty());
+
         device.tap("tv_ensure");
-        LoginState.await(device, () -> !server.posted("order_commit").isEmpty());
+        assertTrue("the ensure button sends the order",
+                LoginState.await(device, () -> !server.posted("order_commit").isEmpty()));
         assertEquals(1, server.posted("order_commit").size());
         assertEquals("p6", server.posted("order_commit").get(0).get("productid"));
         assertEquals("wxpay", server.posted("order_commit").get(0).get("paymode"));
-        assertTrue("unpaid: the popup stays", dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // the order is out, but its answer may still be on the way: watch for the popup leaving or ordering again
+        assertFalse("unpaid: the popup neither leaves nor orders again", LoginState.await(device, () ->
+                !isShowing(dialog) || server.posted("order_commit").size() != 1));
+        assertTrue("unpaid: the popup stays", isShowing(dialog));
 
         device.tap("iv_close");
+        assertTrue("close takes the popup away", LoginState.await(device, () -> popup(main) == null));
         assertFalse(dialog.isAdded());
+        device.settle();
+        assertEquals("closing orders nothing", 1, server.posted("order_commit").size());
+    }
+
+    /** Whether the popup is there with its window up: false before it opens and once it is gone. */
+    private static boolean isShowing(RechargeFragmentDialogCommon popup) {
+        return popup != null && popup.getDialog() != null && popup.getDialog().isShowing();
     }
 
     private static RechargeFragmentDialogCommon popup(ActivityGroup main) {
